When the SSM0 input is disabled, its tolerance time, tolerance period and tolerance value should stay disabled until the input is enabled again. Today, if the tolerance-zone flag becomes TRUE while the input is disabled, all three become editable again. A flag that loses its value also leaves them in whatever state they had before, although enabling the input with an unset flag keeps them off. Make their state follow the input's enabled state and the flag consistently, whichever changes last. The flag itself stays as it is when the input is disabled, and maximum speed stays unaffected.

After construction, the three tolerance attributes of SSM0 have their enabled state written from two places in this class. One is setEnabled, which turns them off when it gets false and otherwise consults the flag. The other is the rule EnableToleranceSSM0Elements, which copies the flag's value straight into enableToleranceValuesSSM0. The rule knows only half of the condition, so the result depends on which of them runs last.

The first half of the problem is that setEnabled(false) leaves no trace. It switches time, period and value off, but the class does not record that the model is disabled. The comment there says that the flag attribute itself is left as it is, so its value can still change. When it does, the rule looks only at activateToleranceZoneSSM0 and has no way to learn that setEnabled(false) came earlier.

A concrete sequence shows it. The flag is FALSE and setEnabled(false) is called, so all three attributes are off. Then the flag is set to TRUE and the rule executes. Under the present lines the instanceof test passes, enableToleranceValuesSSM0(true) is called, and all three are on inside a disabled input. Under the new lines the remembered state is false, so the gate computes false && true and the attributes stay off. A later setEnabled(true) computes true && true and switches them on, which is the moment at which the user expects them back.

The second half concerns an unset flag. In setEnabled(true), Boolean.TRUE.equals turns a null flag into false, so a missing value keeps the attributes off. The rule treats the same null differently: the instanceof check fails and nothing happens. If the flag goes from TRUE to null on an enabled model, the present lines leave the three attributes on, whereas calling setEnabled(true) at that same point would switch them off. With the new lines both routes give off. I take the reading in setEnabled as the intended one, because it is the one that states what a missing value means.

The remedy is to have one gate. The model remembers the last argument of setEnabled in modelEnabledSSM0, and updateToleranceValuesSSM0 combines that with the flag. Both setEnabled and the rule call it instead of deciding for themselves. Since the method computes the answer from the two current inputs every time, the order of events stops mattering. enableToleranceValuesSSM0 keeps its job of switching the three attributes together, so that part needs no change.

An alternative would be to disable the flag attribute as well in setEnabled(false), so that a user could not tick it. I decide against that. The present comment says on purpose that the flag is left alone, and it would cover only user input: populateDataFromKFEIModule loads the flag from the module and would probably still trigger the rule with TRUE. Reading the enabled state back from one of the tolerance attributes would not work either, because an attribute that is off does not say whether the flag or the model caused it.

The starting value of modelEnabledSSM0 matters. It has to be true, because today a flag set to TRUE on a fresh model switches the tolerances on without anybody calling setEnabled first. The owning MotionMonitorUIModel constructs this model and calls populateDataFromKFEIModule on it, so a default of false could leave the tolerance attributes off after loading a module whose flag is TRUE. With true as the default, the flag alone decides until the first call of setEnabled, which matches present behaviour for both TRUE and FALSE.

What a caller notices is limited to the two cases above. setEnabled(false) still yields off for all three, and setEnabled(true) still yields on only for a TRUE flag. One thing remains to be checked in the surrounding code: whether anything calls setEnabled(false) and then relies on ticking the flag to bring the attributes back without calling setEnabled(true). That would depend on the fault itself, so I think it is unlikely, but it deserves a search before this goes in.

The comments need to follow. The class header says that the rule makes the attributes match the flag's value, which would no longer be the whole truth, and the rule's own description has the same gap. The remark in the rule that an unset flag leaves enablement unchanged becomes false and has to go. Maximum speed remains outside the gate, and the header should continue to say so.

A test should pin down the sequences rather than single calls. Disable, set the flag to TRUE, and expect time, period and value off; then enable and expect all three on. On an enabled model, set TRUE and then null, and expect them off. A fresh model with the flag set to TRUE and no call of setEnabled should have them on, which guards the default. Through all of these, maximum speed should keep the enabled state that it started with.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of the SSM0 input of a KFEI module: a tolerance-zone activation flag, a
  * tolerance time and period in milliseconds, a tolerance value in percent, and a maximum speed in
- * millihertz. An update rule on the flag enables or disables the three tolerance attributes to
- * match its value. setEnabled applies the same gate, and maximum speed stays outside it.
+ * millihertz. The three tolerance attributes are enabled only while the model itself is enabled
+ * and the flag is TRUE. An update rule on the flag and setEnabled both apply this one gate, so
+ * neither can undo the other, and maximum speed stays outside it.
  * populateDataFromKFEIModule loads all five values from the SSM0 entry of the controller's module
  * inputs, and getSSM0Image picks the picture for the flag's state.
  */
@@ -45,6 +46,12 @@
 	
 	/** The maximum speed SSM0. */
 	private ObservableAttribute<Long> maximumSpeedSSM0;
+	
+	/**
+	 * The last state passed to setEnabled. It starts as true, so that the flag alone decides
+	 * until setEnabled is called for the first time.
+	 */
+	private boolean modelEnabledSSM0 = true;
 	
 	/**
 	 * Constructor to create the module instance.
@@ -125,32 +132,26 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Disabling turns the three tolerance attributes off unconditionally. Enabling turns them
-		// on only if the flag is TRUE; Boolean.TRUE.equals yields false for a null flag, so a
-		// missing value keeps them off. The flag attribute itself is left as it is.
-		if (!enabled)
-		{
-			enableToleranceValuesSSM0(false);
-		} else {
-			enableToleranceValuesSSM0(Boolean.TRUE.equals(activateToleranceZoneSSM0.getValue()));
-		}
+		// The state is kept so that a later change of the flag cannot turn the tolerance attributes
+		// back on while the model is disabled. The flag attribute itself is left as it is, and its
+		// value decides again as soon as the model is enabled.
+		modelEnabledSSM0 = enabled;
+		updateToleranceValuesSSM0();
 	}
 
 	/** 
 	 * Private class EnableToleranceSSM0Elements.
-	 * enables the tolerance values according to activateToleranceZoneSSM0.
+	 * enables the tolerance values according to activateToleranceZoneSSM0, as long as the model
+	 * itself is enabled.
 	 */
 	private class EnableToleranceSSM0Elements implements UpdateRule
 	{
 		@Override
 		public void execute()
 		{
-			// The instanceof test is false for null, so an unset flag leaves enablement unchanged
-			// instead of failing when the Boolean is unboxed for the call below.
-			if (activateToleranceZoneSSM0.getValue() instanceof Boolean)
-			{
-				enableToleranceValuesSSM0(activateToleranceZoneSSM0.getValue());
-			}
+			// An unset flag counts as not active here too, so the tolerance attributes do not keep
+			// the state that belonged to the previous value.
+			updateToleranceValuesSSM0();
 		}
 	}
 
@@ -211,4 +212,17 @@
 		tolerancePeriodSSM0.setEnabled(enabled);
 		toleranceValueSSM0.setEnabled(enabled);
 	}
+
+	/** 
+	 * sets tolerance values enable property to the state that follows from the enabled state of
+	 * the model and from activateToleranceZoneSSM0.
+	 */	
+	private void updateToleranceValuesSSM0()
+	{
+		// Both conditions are evaluated on every call, so the order in which they change does not
+		// matter. Boolean.TRUE.equals yields false for a null flag, so a missing value keeps the
+		// tolerance attributes off.
+		boolean toleranceZoneActive = Boolean.TRUE.equals(activateToleranceZoneSSM0.getValue());
+		enableToleranceValuesSSM0(modelEnabledSSM0 && toleranceZoneActive);
+	}
 }
